The type-selection share screen repeats itself. Opening the albums screen and opening the contacts screen are copies of the same four lines that differ only in the target screen. The intent extra key for the task id and the fragment tag are written out by hand in several places. onCreate also mixes reading the intent, setting up the action bar and attaching the fragment in one long body. This makes it easy for the two navigation paths or the two tag spellings to drift apart. The screen should behave exactly as it does now but say each thing once.

Today the screen has two public navigation methods, openAlbums and openContacts. Each one builds an Intent for its target activity, puts the current upload task's id under the extra "ShareUploadTaskID", starts the activity and calls applyForwardTransition(this). The bodies are identical apart from the class literal and the local variable name. onCreate reads the same extra key a third time, through intent.getLongExtra("ShareUploadTaskID", 0). The fragment tag "Share_SelectType" is typed twice: once for the lookup and once for the add.

The weakness is not a bug in these lines. It is the kind of copy that breaks quietly later. If someone adjusts one navigation path, for example adding another extra or changing the transition, the other path keeps the old behaviour unless they remember to touch it too. A typo in either copy of the extra key or the fragment tag would still compile. It would only show up at runtime: the next screen would see no task and abort the share, or the fragment lookup would miss and a second fragment would be stacked on a configuration change.

I want one private helper that takes the target screen's class, builds the intent, puts the task id and plays the transition. openAlbums and openContacts then each become a single call with their own class literal. Both methods stay public with their current names, because the fragment probably calls them through the activity. Their doc comments stay true as written: each still forwards only the task id, and the next screen still looks the task up again in ShareUploadManager. The helper takes a Class<?>, which needs no new import.

The two string literals become private static final constants next to the uploadTask field. Their values stay exactly "ShareUploadTaskID" and "Share_SelectType". The albums and contacts screens read that extra by key, and the fragment manager restores fragments by tag after recreation, so the values must not change. I keep the constants private. Widening them so the sibling screens could share them would reach beyond this class, and that is a separate decision.

In onCreate I read getIntent().getExtras() once into a local Bundle instead of calling intent.getExtras() twice. I then take the task id with extras.getLong(EXTRA_TASK_ID, 0). For a non-null extras bundle this is what getLongExtra does internally: it returns the stored long, or 0 when the key is absent. The ChangeRoot check keeps its literal and its early return. Its comment still holds, because the return still comes after createWithLayout and before uploadTask is assigned. The null-task abort after the block is untouched. The Intent import is still needed by the navigation helper.

The action bar setup and the fragment attachment move into two private methods called at the end of onCreate in the same order. In the action bar method I keep calling LoginSession.getInstance() before getSupportActionBar(), as the current code does. Moving the call inside the null check would stop it from running when there is no action bar, and I would rather not change when the session singleton is touched.

For the fragment I flatten the condition. When a fragment is found under the tag and is already added, the method returns. Otherwise it creates a new SelectTypeFragment only when none was found, then adds it under the tag and commits. This covers the same three cases as the current nested check. Found and added means nothing happens. Found but not added means the existing instance is added again. Not found means a new one is created and added. Beginning the transaction after deciding on the fragment has no observable effect, because nothing is committed until commit(). I move the existing explanatory comment into this method unchanged, since it still describes the behaviour.

Two examples. An intent carrying ChangeRoot true returns right after the layout is set, before and after the change, with uploadTask left null. An intent carrying ShareUploadTaskID 42 with a matching task gets that task assigned. Tapping albums then starts the albums activity with extra "ShareUploadTaskID" equal to 42 and the forward transition. Tapping contacts does the same for the contacts activity. The same key, value and transition are produced by the shared helper instead of two copies.

Nothing else in the program has to change. Other code only assigns ActivityShare_SelectType.class as the root activity class, and the class name, its constructor tag and its public methods all stay. getUploadTask is untouched.

A test, probably a Robolectric-style activity test, should pin down three things. First, openAlbums and openContacts each start the expected component with the "ShareUploadTaskID" extra equal to the task's id. Second, an intent with ChangeRoot true attaches no fragment. Third, a missing or unknown task id leads to the abort path. It should also recreate the activity and check that exactly one fragment exists under "Share_SelectType", so the flattened attach logic does not double-add.

@@ -20,6 +20,11 @@
 import com.lanvenor.android.share.upload.ShareUploadManager;
 
 public class ActivityShare_SelectType extends BaseActivity {
+	/** Intent extra carrying the id of the pending upload between the share screens. */
+	private static final String EXTRA_TASK_ID = "ShareUploadTaskID";
+	/** Tag under which the type selection fragment is attached to the content view. */
+	private static final String FRAGMENT_TAG = "Share_SelectType";
+
 	private ShareUpload uploadTask;
 
 	public ActivityShare_SelectType() {
@@ -34,10 +39,7 @@
 	 * Forwards only the task id; the albums screen looks the task up again in ShareUploadManager.
 	 */
 	public void openAlbums() {
-		Intent openAlbums = new Intent(this, ActivityShare_Albums.class);
-		openAlbums.putExtra("ShareUploadTaskID", uploadTask.getId());
-		startActivity(openAlbums);
-		applyForwardTransition(this);
+		openNextScreen(ActivityShare_Albums.class);
 	}
 
 	/**
@@ -45,24 +47,31 @@
 	 * ShareUploadManager.
 	 */
 	public void openContacts() {
-		Intent openContacts = new Intent(this, ActivityShare_Contacts.class);
-		openContacts.putExtra("ShareUploadTaskID", uploadTask.getId());
-		startActivity(openContacts);
+		openNextScreen(ActivityShare_Contacts.class);
+	}
+
+	/**
+	 * Starts the given share screen with the current task id and plays the forward transition.
+	 */
+	private void openNextScreen(Class<?> screen) {
+		Intent next = new Intent(this, screen);
+		next.putExtra(EXTRA_TASK_ID, uploadTask.getId());
+		startActivity(next);
 		applyForwardTransition(this);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.createWithLayout(savedInstanceState, R.layout.activity_share, null);
-		Intent intent = getIntent();
+		Bundle extras = getIntent().getExtras();
 
-		if (intent.getExtras() != null) {
+		if (extras != null) {
 			// A ChangeRoot restart ends here, after the layout is set and with uploadTask still
 			// null.
-			if (intent.getExtras().getBoolean("ChangeRoot", false))
+			if (extras.getBoolean("ChangeRoot", false))
 				return;
 
-			uploadTask = ShareUploadManager.getInstance().getTask(intent.getLongExtra("ShareUploadTaskID", 0));
+			uploadTask = ShareUploadManager.getInstance().getTask(extras.getLong(EXTRA_TASK_ID, 0));
 		}
 
 		if (uploadTask == null) {
@@ -70,24 +79,35 @@
 			return;
 		}
 
+		setUpActionBar();
+
+		attachSelectTypeFragment();
+	}
+
+	/**
+	 * Shows the nickname of the logged-in user as the title, with the up button enabled.
+	 */
+	private void setUpActionBar() {
 		LoginSession loginSession = LoginSession.getInstance();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(loginSession.getNick());
 		}
+	}
 
+	private void attachSelectTypeFragment() {
 		// A fragment found under the tag is reused and only added again when it is not attached; a
 		// new one is created only when none exists.
-		Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("Share_SelectType");
+		Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (currentFragment != null && currentFragment.isAdded())
+			return;
 
-		if (currentFragment == null || !currentFragment.isAdded()) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (currentFragment == null)
-				currentFragment = new SelectTypeFragment();
+		if (currentFragment == null)
+			currentFragment = new SelectTypeFragment();
 
-			transaction.add(R.id.activity_content, currentFragment, "Share_SelectType");
-			transaction.commit();
-		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.activity_content, currentFragment, FRAGMENT_TAG);
+		transaction.commit();
 	}
 }
